The media share screens can lose track of storage and media changes. If undoing one of the two registrations fails when a view is destroyed, the other stays in place and the fragment still counts as registered, so the next view gets no fresh registrations. A registration that fails halfway is never undone. A content change already queued when the view goes away still reaches the presenter afterwards. Each view should get its own working registrations, teardown should undo as much as it can, and events for a destroyed view should be ignored.

The fragment ties two registrations to its view: a broadcast receiver for storage mounts and a content observer on mediaUri. One boolean, registered, speaks for both. onViewCreated returns early when it is true, and onDestroyView only undoes anything when it is true. That works as long as every call succeeds, but the surrounding code already expects failure, because teardown wraps everything in a catch that swallows any exception.

The first problem is in that teardown. unregisterReceiver, unregisterContentObserver and registered = false sit in sequence inside one try block. If the first call throws, the other two are skipped without a trace. The observer stays registered and the flag stays true although the view is gone. When the fragment builds its next view, onViewCreated sees the flag and returns, so that view lives on whatever survived from the old one. If the receiver is already gone, mount events never arrive again for this fragment instance.

The mirror image is in setup. The flag is set only after both registrations have succeeded. If registerContentObserver throws, the receiver is already registered but registered is still false, so a later onDestroyView has nothing to go on and leaves the receiver behind. The exception itself leaves onViewCreated and will often end the process, so this matters less, but the flag should be right at the point where there is something to undo.

The third problem is timing. The observer is built with the main-thread handler, so the platform posts each change as a message instead of calling onChange directly. Unregistering stops new notifications, but it does not take back a message that is already in the queue. If that message is behind the view teardown, onChange runs afterwards and calls presenter.getItemCount() and presenter.showEmpty() for a view that no longer exists. What the presenter does then still has to be checked, but showEmpty probably touches views, so at best the call is wasted.

For teardown I clear the flag first and then give each unregistration its own try block. Clearing it first means nothing that goes wrong later can block the next view. I considered keeping one try and moving the assignment into a finally, which would repair the flag, but a failing unregisterReceiver would still skip the observer. Two flags would also work, yet registered is a protected field that subclasses may read, and one flag with independent cleanup says enough. Failures remain swallowed as they are today, so teardown still carries on.

For setup I move the assignment of registered to directly after registerReceiver. If the observer registration then throws, the exception still propagates exactly as now, but a following onDestroyView releases the receiver. In that case it also tries to unregister an observer that was never accepted, which is either a no-op or an exception, and the separate try covers both. If registerReceiver itself throws, nothing has been registered and the flag is rightly still false.

For late events, checking registered alone is not enough. A view can be destroyed and rebuilt before a queued message runs, and by then the flag is true again on behalf of a different observer. So the check also compares identity: the callback must be the object currently held in mediaReceiver or mediaObserver. Since onViewCreated makes new objects for each registration, an old one fails the comparison. Removing messages from the main handler is no alternative, because the posted runnable belongs to the platform class and the handler is probably shared with other code.

Take a first view whose unregisterReceiver call throws. Under the present lines registered stays true, the observer remains registered, and the second onViewCreated returns before creating anything. Under the new lines registered is false before the call, the exception is swallowed, the observer is still unregistered, and the second view creates and registers a new receiver and a new observer.

Now take a content change posted just before onDestroyView. At present its onChange runs after teardown and showEmpty is called once. With the new check registered is false, so it returns without touching the presenter. If the view has been rebuilt in between, registered is true but mediaObserver is another object, and the result is the same. A change delivered while its own view exists passes the check and calls showEmpty as before.

The receiver gets the same check. The platform probably drops broadcasts for a receiver that has been unregistered, so in the normal case it changes nothing, but it covers a receiver whose unregistration failed and keeps one rule for both callbacks. Everything here runs on the main thread, so no locking is needed. AudioFragment, PhotoFragment and VideoPage all extend this class, and since both lifecycle methods are final they take on the behaviour with no change of their own. The constructor and the protected fields keep their names and types. The class comment does need rewriting, because it describes the flag and says nothing about late events.

A test should use a context whose unregisterReceiver throws, and then check that the observer was still unregistered, that registered is false, and that a second onViewCreated registers a fresh pair. A second case should make registerContentObserver throw and confirm that onDestroyView releases the receiver. A third should hold on to the first observer, call its onChange after teardown and again after a rebuild, and expect no presenter calls, while the current observer still leads to exactly one showEmpty.

@@ -2,8 +2,11 @@
  * Adds media-change tracking to a share list. While its view exists, it listens for storage mount
  * and unmount broadcasts and for content changes under the URI given to the constructor, and each
  * event calls presenter.showEmpty(). Registration happens in onViewCreated and is undone in
- * onDestroyView. The registered flag keeps the two in step, so nothing is registered twice or
- * unregistered without having been registered.
+ * onDestroyView. The registered flag is set from the moment there is something to undo until the
+ * view goes away, so nothing is registered twice and a view without registrations undoes nothing.
+ * The receiver and the observer are unregistered independently of each other. Events that still
+ * arrive for a view that has gone are dropped, since a content change may already be queued on
+ * the main thread when its observer is unregistered.
  */
 package com.ai.vshare.home.share.views;
 
@@ -36,6 +39,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only true here if onDestroyView has not run since the last registration.
         if (registered) {
             return;
         }
@@ -48,32 +52,52 @@
         intentFilter.addDataScheme("file");
         mediaReceiver = new MediaReceiver();
         context.registerReceiver(mediaReceiver, intentFilter);
+        // Set before the observer is registered, so that onDestroyView releases the receiver even
+        // if registering the observer fails.
+        registered = true;
         mediaObserver = new MediaObserver();
         // Passing true also reports changes to URIs below mediaUri.
         context.getContentResolver().registerContentObserver(mediaUri, true, mediaObserver);
-        registered = true;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
 
-        // Exceptions from unregistering are swallowed so teardown carries on.
+        if (!registered) {
+            return;
+        }
+        // Cleared first, so that a failure below cannot keep the next view from registering.
+        registered = false;
+        Context context = AppContextHolder.context;
+        // Exceptions from unregistering are swallowed so teardown carries on. Each call has its own
+        // try block, so a failure in one does not leave the other registration behind.
         try {
-            Context context = AppContextHolder.context;
-            if (registered) {
-                context.unregisterReceiver(mediaReceiver);
-                context.getContentResolver().unregisterContentObserver(mediaObserver);
-                registered = false;
-            }
+            context.unregisterReceiver(mediaReceiver);
+        } catch (Exception ignored) {
+
+        }
+        try {
+            context.getContentResolver().unregisterContentObserver(mediaObserver);
         } catch (Exception ignored) {
 
         }
     }
 
+    /**
+     * Tells whether a callback belongs to the registrations of the view that exists now. The flag
+     * alone is not enough, because the view may have been rebuilt since the event was queued.
+     */
+    private boolean isLive(Object callback) {
+        return registered && (callback == mediaReceiver || callback == mediaObserver);
+    }
+
     final class MediaReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
+            if (!isLive(this)) {
+                return;
+            }
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_MEDIA_MOUNTED) || action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
                 new StringBuilder().append(presenter.getItemCount()).append(":onReceive...");
@@ -91,6 +115,10 @@
 
         @Override
         public final void onChange(boolean selfChange) {
+            // Unregistering does not take back a change that is already in the handler's queue.
+            if (!isLive(this)) {
+                return;
+            }
             new StringBuilder().append(presenter.getItemCount()).append(":onChange...");
             presenter.showEmpty();
         }
